HeaderAndFooterWrapper promises footers in its name, but it only handles headers. A list that needs a closing row, such as an "end of list" line or a loading row, has to fake one inside its own adapter.

Let callers put footer views after the inner items with addFooterView, drop one again with removeFooterView, which says whether it was there, and read getFootersCount. Footers keep the order they were added in and fill a whole row in a grid. As with headers, the caller notifies after a change. Wrappers without footers must behave exactly as now.

The class is called HeaderAndFooterWrapper, yet everything it stores and counts is a header. There is one map, mHeaderViews, one type base, BASE_ITEM_TYPE_HEADER at 100000, and getItemCount returns getHeadersCount() plus getRealItemCount(). Nothing can sit behind the last inner item. A screen that wants a closing row has to add a fake entry to its data or a special type to its own adapter, which is the very work a wrapper like this is meant to take away.

The position logic has only two zones today. A position below getHeadersCount() is a header, and everything else goes to the inner adapter as position minus getHeadersCount(). Footers need a third zone, starting at getHeadersCount() plus getRealItemCount(). Every place that asks "is this a header?" and otherwise falls through to the inner adapter must learn about that zone: the type lookup, the binding and the span lookup. Holder creation decides by type instead of position, so it needs a matching check there.

Take one header, four inner items and a wish for one footer. At present getItemCount gives 5, and position 4 maps to inner position 3, the last item. If I only raised the count to 6, position 5 would be passed on as inner position 4, which a four-item adapter does not have. So the count and the routing have to change together. With the new lines the count is 6, position 5 satisfies isFooterViewPos, and its index in the footer map is 5 - 1 - 4, which is 0.

The footer views go into a second SparseArrayCompat rather than into the header map with a different key range. The header lookup uses keyAt(position) directly, which works because header positions and map indices are the same. Mixing footers into that map would break this equality and would make getHeadersCount() wrong, and that count is the shift applied to every inner position. A separate map leaves the header side as it is.

For the types I start footers at 200000, well clear of the header types that begin at 100000. The existing comment says inner types are small indices, so the three ranges stay apart for any sensible number of headers. onCreateViewHolder can then keep its present shape: header map first, footer map next, inner adapter last. As with headers, the footer's own View becomes the holder's view through ViewHolder.createViewHolder, so one type stands for exactly one View.

Footers also need to go away again. A loading row is the obvious case: it is wanted while more data is on its way and is wrong once the data has ended. Headers have no removal and I leave that alone, because nothing in the present need asks for it. For footers, adding without removing would push callers back to putting fake rows into their data, so removeFooterView belongs to the same feature.

Removal is what rules out copying the key scheme of addHeaderView. That method uses the map size plus the base, which is safe only while the map never shrinks. Suppose two footers get 200000 and 200001 and the first is removed. The size is now 1, so a third footer would be stored under 200001 and silently replace the second one. The result would be one footer where the caller expects two.

Picking the lowest free key would avoid that overwrite but brings a subtler fault. RecyclerView pools holders by view type. If a new footer received the type of a removed one, the pool could hand back the old holder with the old View inside, and since footers are never bound, nothing would correct it. A counter, mNextFooterType, that only goes up gives every added footer a type that has never been used. In the example above the third footer gets 200002.

The price of the counter is that a removed footer's holder may stay in the pool under a type nobody asks for again. It is one small object per removal, and I accept that over a wrong view on screen. Rising keys also settle the order: SparseArrayCompat keeps its keys sorted, so keyAt walks the footers in the order they were added, even with gaps left by removals.

I considered having the footer methods send insert and remove notifications themselves. The header method deliberately does not, and callers that already notify after adding a header would then have to follow two different rules. There is also a practical hazard: a removal animation can keep the View attached for a moment, and adding the same View again during that time would ask for a second holder around a View that still has a parent. A full refresh by the caller recycles the old row first in the ordinary case, so I keep the silent rule and write it down.

Because the caller has to notify, it helps to know whether anything changed. removeFooterView therefore returns a boolean: false when the View is not a footer, with the map untouched, and true when it has been taken out. The lookup goes through indexOfValue, which compares by identity, and that is right for views. A caller can call it freely when loading ends and refresh only on true.

In a grid, the span lookup must not ask the kept lookup about a footer, because it would pass an inner position beyond the last item. With three spans and the example above, position 5 currently has no meaning; under the new lines it reports span 3 and takes its own row, even though the fourth item leaves two cells free in the row before it. Binding gets the same treatment as for headers: the caller has built the View, so there is nothing to do.

The change events re-sent from the inner adapter need no new arithmetic. They are shifted by the header count, and footers sit behind all inner items. An item appended at inner position 4 with one header is announced at 5, exactly where the footer was, and pushes the footer to 6. An empty inner adapter works too: one header and one footer give a count of 2, with the footer at position 1.

HomeFragment adds a header and ImportResourcesActivity wraps its adapter too; with no footers, getFootersCount() is 0, the count is the same sum as before and isFooterViewPos is false for every valid position, so both keep what they have. A test should pin down the count and types with one header and two footers, the order after removing the first footer and adding a third, the false result for an unknown View, and the full-row span for a footer in a grid.

@@ -1,10 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and puts header views in front of its items, shifting every
- * inner position by the header count. onCreateViewHolder checks the header map first and otherwise
- * defers to the inner adapter. An observer on the inner adapter re-sends its change events with
- * shifted positions. In a grid, the span lookup is replaced so headers fill a full row.
- * addHeaderView sends no notification, so a header added after display needs a notify call from
- * the caller.
+ * Wraps another RecyclerView adapter, puts header views in front of its items and footer views
+ * after them, and shifts every inner position by the header count. onCreateViewHolder checks the
+ * header map, then the footer map, and otherwise defers to the inner adapter. An observer on the
+ * inner adapter re-sends its change events with shifted positions; footers sit behind the inner
+ * items, so they never add to that shift. In a grid, the span lookup is replaced so headers and
+ * footers fill a full row. addHeaderView, addFooterView and removeFooterView send no notification,
+ * so a change made after display needs a notify call from the caller.
  */
 package cn.edu.pellazo.common.recyclerview.wrapper;
 
@@ -17,7 +18,8 @@
 import cn.edu.pellazo.common.recyclerview.base.ViewHolder;
 
 /**
- * 给任意RecyclerView.Adapter加上头布局：位置0起是头布局，然后是内部适配器的条目。
+ * 给任意RecyclerView.Adapter加上头布局和尾布局：位置0起是头布局，然后是内部适配器的条目，
+ * 最后是尾布局。
  * 内部适配器的数据变化会转发过来（位置加上头布局个数）。
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -28,7 +30,20 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
+    /**
+     * Footer types start here, clear of both the inner types and the header types.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
+
+    private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+
+    /**
+     * Type for the next footer. It only goes up: the RecyclerView pools holders by type, so
+     * reusing the type of a removed footer could bring the removed View back.
+     */
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     private RecyclerView.Adapter mInnerAdapter;
 
@@ -86,6 +101,11 @@
             // exactly one View.
             return ViewHolder.createViewHolder(mHeaderViews.get(viewType));
         }
+        if (mFooterViews.get(viewType) != null)
+        {
+            // Same as for headers: one type, one View.
+            return ViewHolder.createViewHolder(mFooterViews.get(viewType));
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -98,6 +118,12 @@
             // by the map size at insertion.
             return mHeaderViews.keyAt(position);
         }
+        if (isFooterViewPos(position))
+        {
+            // Keys are sorted and only go up, so the index follows the order of adding. Types may
+            // have gaps after a removal.
+            return mFooterViews.keyAt(position - getHeadersCount() - getRealItemCount());
+        }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
@@ -111,9 +137,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        if (isHeaderViewPos(position))
-        {
-            // Header views are fully built by the caller, so there is nothing to bind.
+        if (isHeaderViewPos(position) || isFooterViewPos(position))
+        {
+            // Header and footer views are fully built by the caller, so there is nothing to bind.
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -122,11 +148,11 @@
     @Override
     public int getItemCount()
     {
-        return getHeadersCount() + getRealItemCount();
-    }
-
-    /**
-     * 网格布局里头布局占满一行
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
+    }
+
+    /**
+     * 网格布局里每个头布局和尾布局都占满一行
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
@@ -144,9 +170,10 @@
                 @Override
                 public int getSpanSize(int position)
                 {
-                    if (isHeaderViewPos(position))
+                    if (isHeaderViewPos(position) || isFooterViewPos(position))
                     {
-                        // For example, with 3 spans a header reports span 3 and fills the row.
+                        // For example, with 3 spans a header or footer reports span 3 and fills
+                        // the row.
                         return gridLayoutManager.getSpanCount();
                     }
                     return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position - getHeadersCount()) : 1;
@@ -160,6 +187,12 @@
         return position < getHeadersCount();
     }
 
+    private boolean isFooterViewPos(int position)
+    {
+        // For example, with one header and 4 inner items the first footer is at position 5.
+        return position >= getHeadersCount() + getRealItemCount();
+    }
+
 
     public void addHeaderView(View view)
     {
@@ -172,4 +205,36 @@
     {
         return mHeaderViews.size();
     }
+
+    /**
+     * 在内部条目和已有尾布局之后加一个尾布局。显示之后再加时，调用者需要自己调用notifyDataSetChanged。
+     */
+    public void addFooterView(View view)
+    {
+        // Not keyed by the map size as headers are: after a removal the size can point at a key
+        // that is still in use.
+        mFooterViews.put(mNextFooterType, view);
+        mNextFooterType++;
+    }
+
+    /**
+     * 移除一个尾布局。显示之后再移除时，调用者需要自己调用notifyDataSetChanged。
+     *
+     * @return true if the view was a footer and is now gone, false if nothing changed
+     */
+    public boolean removeFooterView(View view)
+    {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0)
+        {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        return true;
+    }
+
+    public int getFootersCount()
+    {
+        return mFooterViews.size();
+    }
 }
